An observer takes every navigation event that appears on its holder: the event is cleared and passed to the callback, even when that callback has no use for it. When two screens observe the same holder, an event meant for one can be swallowed by the other and lost. It should be possible to tell an observer which events it takes. An event it declines must not reach its callback and must stay on the holder. If that decision itself fails, the failure is reported to the holder and the event stays. Observers that specify nothing behave as today.

In the present code, an event that reaches NavigationEventCollector is always consumed. The first thing emitEvent does is call holder.clear(), and the class comment says as much: each event is consumed on the holder before it is forwarded. Nothing on that path asks whether this observer is the right one. The callback in navigationState can ignore an event it does not understand, but by the time it runs, the event is already gone from the holder. That is the cause of the problem: the only place where a caller can decide comes after the point of no return.

So the decision has to come before holder.clear(), and it has to come from the caller, since this class knows nothing about what an event means. I add an optional last constructor parameter, acceptsEvent, and ask it at the top of emitEvent. When it says no, emitEvent returns before the clear. The order of clearing and then delivering stays as it is for accepted events, because the comment there gives a good reason for it: a failing or cancelled handler must not cause a second handling.

The code suggests two other routes. One is to filter holder.state before .collect, which would also leave a declined event uncleared. But an exception in a flow operator would surface outside the collector that turns failures into reports, so one bad check could end the collection. The other is to clear only after the callback has run and let it return a flag. That would change the type of navigationState for every caller and give up the clear-first guarantee, so I rule it out.

The callback arrives as a NavigationState and is read on every event, so that a later change of value reaches the running collection. The new check should follow the same rule, otherwise a recomposition could pair a fresh callback with a stale check. I therefore make acceptsEvent a NavigationState of a function too, and invoke wraps it in a lambda that reads acceptsEvent.value per event. It is nullable with a null default, and null means that everything is taken. Existing calls with three arguments keep compiling and keep their result.

There is a limit to that freshness. If the check declines an event and its value changes afterwards, nothing asks again about the event already on the holder; the question is only put when the state emits. Since collection goes through flowWithLifecycle, a return to STARTED collects the state again, and a declined event that is still there is then probably offered once more. I think that is acceptable, even desirable, but it is not obvious, so the comment on invoke says it.

The check is caller code and can throw. The collector's comment promises that failures other than cancellation are reported to the holder instead of being thrown, and a check that throws should not break that promise. A small helper, isAccepted, wraps the call: it rethrows CancellationException, passes any other exception to reportError and then answers false. Answering false leaves the event in place. The alternative, clearing it, would lose an event that nobody has looked at. The price is that the same failure can be reported again if the event is offered again. I keep this apart from the clearing step, so that an exception from holder.clear() itself goes where it goes today.

Take two screens on one holder, and a check on the first that returns false for an event meant for the second. Today the first observer calls holder.clear() and forwards the event to a callback that can do nothing with it; whether the second ever sees it depends on timing. With the check, isAccepted gives false, emitEvent returns, the holder still carries the event and the second observer can take it. For an event where the check gives true, or where acceptsEvent is null, isAccepted gives true and the code goes on to holder.clear() exactly as before.

NavigationEventCollector gets the check as a plain function of T with a default that accepts everything, so any direct construction with two arguments still works. Its class comment has to change as well, because it is no longer true that each event is consumed. If two observers both accept the same event, they compete for it as they do now; this option gives callers a way to divide events and does not arbitrate between them.

Tests should pin down four things: a declined event leaves clear() uncalled and the callback silent; an accepted one is cleared before the callback runs; a throwing check yields one report, no clear and a collection that still handles the next event; and replacing acceptsEvent.value between two events affects the second. A case without the argument should confirm that every event is still taken.

@@ -15,20 +15,32 @@
     private val holder: NavStateSource<*>,
     private val lifecycle: Lifecycle,
     private val navigationState: NavigationState<(NavigationEvent) -> Unit>,
+    /**
+     * Decides whether this observer takes an event. A declined event is not handled and stays
+     * on the holder, so another observer of the same holder can still take it.
+     * With null, every event is taken.
+     */
+    private val acceptsEvent: NavigationState<(NavigationEvent) -> Boolean>? = null,
 ) {
     /**
      * The callback is read from navigationState on every event, so a later change to
      * navigationState.value reaches this collection.
+     *
+     * acceptsEvent is read in the same way. A new value is not applied to an event that was
+     * already declined, unless the holder's state emits that event again.
      */
     suspend operator fun invoke() {
         val handler = NavigationEventHandler { event -> navigationState.value(event) }
+        val accepts = { event: NavigationEvent ->
+            acceptsEvent == null || acceptsEvent.value(event)
+        }
         // Collection runs in the caller's (the effect's) scope, so it ends when the effect does.
         supervisorScope {
             (holder as NavigationChannel).launch(this) {
                 // Collection pauses below the lifecycle's STARTED state and restarts when it returns,
                 // so events are not handled while the screen is stopped.
                 holder.state.flowWithLifecycle(lifecycle)
-                    .collect(FilteringCollector(NavigationEventCollector(holder, handler)))
+                    .collect(FilteringCollector(NavigationEventCollector(holder, handler, accepts)))
             }
         }
     }
@@ -57,19 +69,39 @@
     }
 
     /**
-     * Consumes each event on the holder before forwarding it; failures other than
-     * cancellation are reported to the holder instead of being thrown.
+     * Consumes each accepted event on the holder before forwarding it; an event that [accepts]
+     * declines is neither consumed nor forwarded. Failures other than cancellation, in the
+     * check as well as in the delegate, are reported to the holder instead of being thrown.
      */
     class NavigationEventCollector<T>(
         private val holder: NavStateSource<*>,
         private val delegate: FlowCollector<T>,
+        private val accepts: (T) -> Boolean = { true },
     ) : FlowCollector<NavigationEvent> {
 
         override suspend fun emit(value: NavigationEvent) {
             emitEvent(value as T)
         }
 
+        /**
+         * A failing check counts as a refusal, so the event stays on the holder instead of
+         * being lost without anyone having handled it.
+         */
+        private suspend fun isAccepted(value: T): Boolean {
+            return try {
+                accepts(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                (holder as NavigationChannel).reportError(e)
+                false
+            }
+        }
+
         suspend fun emitEvent(value: T) {
+            // This has to come before the event is cleared: a declined event must remain
+            // available to other observers of the holder.
+            if (!isAccepted(value)) return
             // The event is cleared before delivery, so a failing or cancelled handler does not
             // cause it to be handled again.
             holder.clear()
